The PDF touch view passes page changes on to a listener, but it forgets the page number straight away. A component that attaches after the document has opened has to wait for the next page turn to learn which page is showing. The view should remember the last page it was told about and let callers ask for it.

Right now `onPageChange(int pageNo)` does one thing. It forwards the number to `mPageNoChangeListener` if one is set, and drops it otherwise. Nothing keeps the value. The status view registers its page listener on the touch view to track study progress. Anything that registers after the first `onPageChange` has no way to find the current page until the reader turns one. A late listener, or code that just wants the current page for display, only ever sees future changes.

The simplest fix that stays within this class's job is to store the last reported page in a field and expose it through a getter. I update the field in `onPageChange` before the listener check, so it is kept whether or not a listener is registered. I considered replaying the stored page to a listener the moment it is set. That would change what existing callers receive: the status view would get an extra `onPageChange` call on registration that it does not get today. I leave the setters alone and let callers pull the value when they need it.

Before any page change arrives, the field needs a value that cannot be mistaken for a real page. I add a public constant `NO_PAGE` of -1 and start the field there. The number is stored exactly as the PDF view reports it, with no conversion between zero-based and one-based pages, so it matches what listeners already see. Instances built with the plain constructors are never registered with the PDF view, so for them the getter keeps returning `NO_PAGE`. A test should check three things: `NO_PAGE` before any event, the latest value after several `onPageChange` calls, and that the value is still recorded when no listener was ever set.

For example, if the PDF view reports page 3 and no listener is registered, the number is lost today. With the field in place, the getter returns 3. If pages 3 and then 5 arrive, the getter returns 5. The listener is still called once per event, with the same argument as before.

@@ -31,6 +31,12 @@
      */
     private OnPageSizeAndTapChangeListener mPageSizeAndTapChangeListener;// 所有页面改变事件
     private OnPageNoChangeListener mPageNoChangeListener;// 页面改变事件
+
+    /**
+     * Value returned by getCurrentPageNo() before any page change has been reported.
+     */
+    public static final int NO_PAGE = -1;
+    private int mCurrentPageNo = NO_PAGE;// 最近一次页面改变的页码
 
     /**
      * 所有页面改变（页面大小、是否点击了文档区域）事件接口
@@ -97,10 +103,20 @@
     @Override
     public void onPageChange(int pageNo) {
         // Page numbers arrive as the PDF view reports them; PdfReaderDefaultStatusView listens
-        // here to update study progress.
+        // here to update study progress. The number is remembered even when no listener is set.
+        mCurrentPageNo = pageNo;
         if (null != mPageNoChangeListener) {
             mPageNoChangeListener.onPageChange(pageNo);
         }
+    }
+
+    /**
+     * 当前页码
+     * Returns the last page number reported by the PDF view, unchanged, or NO_PAGE if no
+     * page change has arrived yet. Lets a component that attaches late show the current page.
+     */
+    public int getCurrentPageNo() {
+        return mCurrentPageNo;
     }
 
     /**
